When the VIP ad dialog is shown through showIfNeeded, the calling screen never learns whether the user agreed or declined, so it cannot react, for example by updating its ad banner. Callers should optionally be told the choice, while existing Kotlin and Java calls keep working unchanged.

showIfNeeded builds the dialog in a local variable, wires both buttons itself and returns nothing. Agreeing opens SubDetailActivity, reports reportAutoRenew(false) and cancels the dialog; declining reports reportAutoRenew(true) and cancels it. The choice therefore reaches only SubscribeReporter. The ad banner in the settings screen calls this function with just its activity, and it would be a natural place to react to the answer.

I want an optional onChoice callback that receives a Boolean, with an empty lambda as its default. Returning the dialog would be the other obvious route, but a caller would then have to set its own click listeners, which would probably replace the ones that report and open the detail page. A callback keeps that work here. I make true mean agreed, which is the opposite of the value passed to reportAutoRenew, so the KDoc has to state the meaning explicitly.

A test calls VipAdDialog.Companion.showIfNeeded(host) from Java, and Java ignores Kotlin default arguments. The function therefore needs @JvmOverloads so that the form with a single argument still exists. I invoke the callback last, after dialog.cancel(), so that a caller which shows something else does not do so on top of this dialog. Agreeing only means that the detail page was requested, not that a subscription was bought, and the KDoc should say that too. If the dialog goes away without a button press, for instance because its host is destroyed, no choice is delivered.

With showIfNeeded(activity), pressing agree does the same as today, because the empty default does nothing. With a callback supplied, agree runs the same three steps and then passes true, while decline reports, cancels and then passes false. Tests should pin down one call per press with the right value, no call before a press, and the Java call with one argument still compiling.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog offering a VIP subscription in place of ads. shouldRecommend limits the offer to
  * once per interval using a timestamp stored in preferences. showIfNeeded shows the dialog without
- * checking that interval and reports the show. The agree button opens SubDetailActivity.
+ * checking that interval, reports the show and can pass the user's choice back to the caller. The
+ * agree button opens SubDetailActivity.
  */
 package com.garreza.beautyplus.subscribe.ui.dialog
 
@@ -61,18 +62,28 @@
             }
         }
 
-        fun showIfNeeded(context: Context) {
+        /**
+         * Shows the dialog. onChoice is called once the user has pressed a button and the dialog
+         * has been cancelled: true for agree, false for decline. True only means that the detail
+         * page was opened, not that a subscription was bought. If the dialog goes away without a
+         * button press, onChoice is not called.
+         */
+        @JvmOverloads
+        fun showIfNeeded(context: Context, onChoice: (Boolean) -> Unit = {}) {
             val dialog = VipAdDialog(context);
             // The agree button reports reportAutoRenew(false) and the decline button reports true;
-            // both buttons cancel the dialog after reporting.
+            // both buttons cancel the dialog after reporting and then call onChoice, whose value
+            // is the opposite of the reported one.
             dialog.setOkClickListener { di, which ->
                 SubDetailActivity.start(context)
                 SubscribeReporter.reportAutoRenew(false)
                 dialog.cancel()
+                onChoice(true)
             }
             dialog.setCancelClickListener { di, which ->
                 SubscribeReporter.reportAutoRenew(true)
                 dialog.cancel()
+                onChoice(false)
             }
             // Both show reports are sent before dialog.show() is called.
             SubscribeReporter.reportEvent("no_ad")
